Scanning a folder for music always pulls in every file below it, including files in nested subfolders. Callers sometimes need only the tracks that sit directly in the chosen folder, without what is stored deeper. Existing callers should keep today's recursive results.

scanFileMp3ByPaths asks the media store for rows flagged as music whose DATA path is LIKE the given path followed by "%". It then keeps a row only when the file still exists. Because of the trailing wildcard, the prefix match is recursive by nature. Asking for "/sdcard/Music" returns "/sdcard/Music/a.mp3" and also "/sdcard/Music/Live/b.mp3". Nothing in the method lets a caller stop at the folder itself.

I want to add an overload that takes a boolean includeSubfolders. The existing two-argument method delegates to it with true, so the downloaded-files screen and the test that call scanFileMp3ByPaths(app, Config.getPathDir()) get exactly the same list. One alternative is to narrow the SQL pattern, but LIKE cannot express "no further slash" cleanly. Any "_" or "%" inside a real path would also act as a wildcard. Instead I keep the query unchanged and filter in the row loop. A row stays only when the parent of its file equals the requested folder. The comparison goes through java.io.File: new File(path).getPath() drops a trailing separator, and new File(mSong).getParent() gives the file's directory. So both "/sdcard/Music" and "/sdcard/Music/" compare equal to the parent of "/sdcard/Music/a.mp3".

Examples with includeSubfolders false and path "/sdcard/Music". The file "/sdcard/Music/a.mp3" has parent "/sdcard/Music" and is kept, as it is today. "/sdcard/Music/Live/b.mp3" has parent "/sdcard/Music/Live" and is dropped, although today it is returned. "/sdcard/Music2/c.mp3" passes today's LIKE prefix, but its parent "/sdcard/Music2" does not match, so it is dropped too. With true, the folder check short-circuits, so results, order and the existence check are unchanged.

The folder value is computed only when subfolders are excluded. A null path therefore behaves as before in recursive mode. In non-recursive mode it throws NullPointerException from the File constructor. A test should pin three things: nested files are excluded when the flag is false, the two-argument form still includes them, and a trailing slash on the path gives the same result.

@@ -86,10 +86,22 @@
     }
 
     /**
-     * Scans the media store for music files whose path starts with the given path.
+     * Scans the media store for music files whose path starts with the given path, including
+     * files in subfolders.
      */
     public static ArrayList<Song> scanFileMp3ByPaths(Context context, String path) {
+        return scanFileMp3ByPaths(context, path, true);
+    }
+
+    /**
+     * Scans the media store for music files whose path starts with the given path. When
+     * includeSubfolders is false, only files that sit directly in that folder are kept.
+     */
+    public static ArrayList<Song> scanFileMp3ByPaths(Context context, String path,
+                                                     boolean includeSubfolders) {
         ArrayList<Song> list = new ArrayList<>();
+        // File normalises a trailing separator, so "/sdcard/Music/" compares as "/sdcard/Music".
+        String folder = includeSubfolders ? null : new File(path).getPath();
         Cursor cursor = null;
         // Only rows flagged as music whose path starts with the given prefix match, for example
         // "/sdcard/Music" matches "/sdcard/Music/a.mp3". Results are sorted by title with
@@ -126,7 +138,9 @@
                     song.setNameAlbum(mAlbum);
                     song.setSongLocal(true);
                     song.setSong_file(mSong);
-                    if (new File(mSong).exists()) {
+                    File file = new File(mSong);
+                    boolean inFolder = includeSubfolders || folder.equals(file.getParent());
+                    if (inFolder && file.exists()) {
                         list.add(song);
                     }
                     cursor.moveToNext();
